The chat screen has a debug button that opens the debug dialog, but it always starts hidden and nothing here ever makes it visible. An app that wants to reach that dialog during development has no supported way to do so. Hosts should be able to ask for the debug button when they create the chat fragment. The choice should survive the activity being recreated, for example after a theme change. Hosts that create the fragment as they do today must keep the current behaviour, with the button hidden.

Today `onCreateView` finds `debugFab`, sets it to `View.GONE` and gives it a click listener that calls `showSelectionDialog`. Nothing in this class ever sets it back to visible. `applyTheme` colours it, but only with a background. The `DebugDialog` path is fully wired, then, yet unreachable unless some other class flips the button's visibility, which probably does not happen. The missing piece is a way for the host to say "I want the debug button" at the point where it builds the fragment.

The natural Android place for such a creation-time choice is the fragment's arguments bundle. Arguments are kept by the fragment manager across configuration changes and process death. They are also kept across the `activity.recreate()` that `applyTheme` triggers when the theme id changes. A flag stored there is still present when `onCreateView` runs again on the rebuilt fragment, with no extra bookkeeping. I will add a `public static ChatFragment newInstance(boolean debugButtonEnabled)` factory that puts a boolean under a private key and calls `setArguments`. The key is a new constant next to `MEDIA_SELECTION_SHOWN_KEY`.

I also considered writing the flag into the saved-state bundle, the way `MEDIA_SELECTION_SHOWN_KEY` is handled. That is the wrong fit. The media panel's visibility is runtime state that changes while the screen is open. The debug button is a host decision made once, before the fragment exists. Putting it in `onSaveInstanceState` would still need an initial source on first creation, and that source would be the arguments anyway. Another option is a package-private setter called after construction. A setter would either race `onCreateView` or need its own state handling, and it could not be called by a host outside the package. The factory keeps the option public and declarative.

Compatibility matters because the example activity constructs the fragment with `new ChatFragment()`, and the test looks it up by container id. Adding a static method leaves the implicit public no-arg constructor in place. A fragment built that way has `getArguments()` returning null. I read the flag through a small private helper, `isDebugButtonEnabled()`. It returns false when there are no arguments or the key is absent, thanks to `getBoolean(key, false)`. Existing hosts therefore see exactly what they see today: the button set to `View.GONE`.

In `onCreateView`, the unconditional `debugFab.setVisibility(View.GONE)` becomes `debugFab.setVisibility(isDebugButtonEnabled() ? View.VISIBLE : View.GONE)`. The click listener line stays as it is. The comment above says "The debug button starts hidden", which would now be false. I will reword it so it says the button shows only when the fragment was created with the flag, and otherwise starts hidden. `showSelectionDialog` needs no change. It still shows an untagged `DebugDialog` on the parent manager, so it neither replaces nor is replaced by the loading, info or retry dialogs.

Two examples. With `new ChatFragment()`, the arguments are null, so the helper returns false. The button is `GONE` now and stays `GONE` after the change. With `ChatFragment.newInstance(true)`, the arguments hold `true` under the key, so the button is `VISIBLE` after inflation, and tapping it opens the debug dialog. If the theme id then changes, `applyTheme` dismisses the loading dialog and recreates the activity. The rebuilt fragment keeps its arguments, so the button is `VISIBLE` again. `newInstance(false)` behaves like the plain constructor.

One edge case is a host that calls `setArguments` itself with an unrelated bundle. That still works, because a missing key reads as false. The fragment is `final`, so no subclass can change the lookup. The new key is private and only lives in the arguments bundle. No saved-state format changes, and nothing a server reads is touched.

A test should pin down three things. A fragment created with `new ChatFragment()` has `fab_debug` at `View.GONE`. One created with `newInstance(true)` has it at `View.VISIBLE`, and clicking it adds an untagged `DebugDialog` to the host's fragment manager. After the activity is recreated, the `newInstance(true)` fragment still shows the button. That last case guards against anyone later moving the flag out of the arguments.

@@ -62,6 +62,11 @@
     private static final String GALLERY_TAG = "Gallery";
     private static final String MEDIA_SELECTION_SHOWN_KEY = "mediaSelectionShown";
     /**
+     * Argument key for the debug-button option; kept in the fragment arguments so it survives
+     * recreation without going through the saved state bundle.
+     */
+    private static final String DEBUG_BUTTON_ENABLED_KEY = "debugButtonEnabled";
+    /**
      * Three minutes (180 × 1000 = 180000 ms); Listener shows the dead banner only when the dead
      * status is older than this.
      */
@@ -124,6 +129,19 @@
             activity.runOnUiThread(() -> setBannerOfflineVisible(false));
         }
     };
+
+    /**
+     * Creates a chat fragment whose debug button is shown when {@code debugButtonEnabled} is true.
+     * A fragment built with the plain constructor keeps the button hidden.
+     */
+    @NonNull
+    public static ChatFragment newInstance(boolean debugButtonEnabled) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(DEBUG_BUTTON_ENABLED_KEY, debugButtonEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -145,8 +163,9 @@
         alertText = view.findViewById(R.id.alert);
         mediaSelectionPlaceholder = view.findViewById(R.id.fragment_media_selection_placeholder);
         debugFab = view.findViewById(R.id.fab_debug);
-        // The debug button starts hidden; a click on it opens the debug dialog.
-        debugFab.setVisibility(View.GONE);
+        // The debug button is shown only when the fragment was created with the debug flag in its
+        // arguments; otherwise it starts hidden. A click on it opens the debug dialog.
+        debugFab.setVisibility(isDebugButtonEnabled() ? View.VISIBLE : View.GONE);
         debugFab.setOnClickListener(this::showSelectionDialog);
         // After recreation the child fragment manager restores the children itself, so they are
         // added only on first creation; adding them again would stack duplicates in each
@@ -223,6 +242,15 @@
         FragmentTransaction transaction = removeDialogFragment(fm);
         LoadingDialog dialog = LoadingDialog.newInstance();
         dialog.show(transaction, DIALOG_TAG);
+    }
+
+    /**
+     * Reads the debug-button flag from the fragment arguments; a fragment built without arguments,
+     * or without the flag, keeps the button hidden.
+     */
+    private boolean isDebugButtonEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DEBUG_BUTTON_ENABLED_KEY, false);
     }
 
     /**
